When the Manzana option is chosen, the form hides the second letter, the cardinality and the Bis controls, but the address sent to the map still uses them. Values picked earlier in House mode, or a Bis box left checked, keep showing up in a Manzana or Torre address even though the user can no longer see or change them. Manzana mode should have its own address format that holds only what the visible form offers: type, first number and letter, the # number, the final number, neighborhood and city. House-mode addresses must not change.

The address string is built in buildDirection from the shared directionData map. There are two templates today, picked only by isBis. The Bis template adds "Bis", LetterBis and CardinalityBis after the # number. The plain one still uses LetterTwo and Cardinality. Neither template knows which radio button is active.

Switching to Manzana runs streetHouse. That swaps the direction-type list to "", Manzana, Torre and Bloque and hides bSpCardinalities, bSpletters, checkBoxBis, spCardinality and spLetterTwo. Hiding a view does not touch directionData, and the comments already say so. The spinner listeners only write on selection, so whatever LetterTwo, Cardinality, LetterBis and CardinalityBis held before the switch stays in the map. Hiding checkBoxBis also leaves it checked and leaves isBis true.

So take a user who fills a House address with LetterTwo B, Cardinality Sur and Bis C Este, then switches to Manzana. They enter DirectionType Manzana, number1 4, LetterOne A, number2 12, number3 30, neighborhood N and city Y. Today they get "MZ 4A #12 Bis C Este B-30 Sur N, Y". Without the Bis box they get "MZ 4A #12 B-30 Sur N, Y". Both contain parts that no longer appear on screen and that the user cannot change from Manzana mode except by resetting them to their first rows with Clean, which leaves the Bis box checked.

What I want is a third template used only in Manzana mode. It carries the type abbreviation, number1 with LetterOne, the # number, the final number, the neighborhood and the city. For the example above it gives "MZ 4A #12-30 N, Y", whatever the hidden controls still hold. spLetterOne is not among the views streetHouse hides explicitly, so I keep LetterOne. If it actually sits inside bSpletters, that still has to be checked against the layout.

To know which mode is active I need a flag like isBis. I am adding a private boolean isManzana that mirrors rdManzana through its listener. The two radio buttons keep each other exclusive by hand. Checking Manzana unchecks House, and checking House unchecks Manzana, which runs Manzana's listener with b false. So a single assignment isManzana = b at the top of the Manzana listener follows every switch in both directions. The House listener needs no change.

I could read rdManzana.isChecked() inside buildDirection instead. But the field follows what the listeners have actually done to the form, which is what the user sees. The class also already keeps isBis for the same purpose, so a parallel field fits its style.

Another option is to uncheck checkBoxBis and reset the hidden spinners when Manzana is chosen. That would throw away the user's House-mode choices if they switch back. It would also fire more selection listeners during the radio swap, which is already a chain of listener calls. Leaving the hidden values in the map and not using them in Manzana mode is less invasive. Switching back to House brings the same values back into the old templates, matching what the controls show again.

The order inside buildDirection matters. The Manzana check has to come before the isBis check, because isBis can still be true while the box is hidden. So the chain becomes isManzana, then isBis, then the plain template. The House-mode branches stay character for character the same, so every House address, with or without Bis, comes out as it does now.

I use the same error path as the other branches. A null DirectionType still makes abreviationStreet throw NullPointerException inside the try, and the catch logs it. That holds in Manzana mode too. The Manzana list's first entry is an empty string, so choosing it gives an empty abbreviation and the text starts with a space, exactly as it does today in that case.

The empty-address check strips "#", "-", "," and spaces. With every part empty, the Manzana template yields " #- , ", which strips to nothing, so the "Ingrese una dirección" toast still appears. I am extending the comment there to give that example next to the existing one.

The Bundle sent to MapsActivity keeps the same keys: direction, city and fromBundle. Only the direction text differs, and only in Manzana mode. Nothing downstream needs a new key.

Several comments become incomplete or misleading and need mending. The checkBoxBis comment says the non-Bis template leaves the Bis values out; now the Manzana template also ignores them, even when the box is still checked. The streetHouse javadoc says hiding the controls does not remove stored values; that stays true, but I add that buildDirection no longer uses them in this mode. The comment in the Manzana listener gets a line about the new flag. buildDirection's javadoc should mention the third template and its example.

There is one edge case at startup. isManzana starts false. If the layout checks Manzana by default, the listener does not fire during inflation, because listeners are attached afterwards. Then the full direction_type list and the visible controls stay up while isManzana is false. In that situation the House templates are what match the screen, so the flag stays consistent with what the user sees. cleanFormulary does not touch the radio buttons, so the mode and the flag both survive a clean, which is also consistent.

The existing form test checks Manzana, asserts the four-item list and the hidden check box, then goes back to House and later builds a Transversal Bis address. After returning to House, isManzana is false, so that later address keeps its current text. A new test should pick House values with LetterTwo and Cardinality, tick Bis, switch to Manzana, choose "Manzana", fill 4, A, 12 and 30, and press Accept. The direction argument should then equal "MZ 4A #12-30" followed by the chosen neighborhood and city. A second case should switch back to House and confirm the Bis template returns with the earlier values.

@@ -87,6 +87,13 @@
     private boolean isBis = false;
 
     /**
+     * Mirrors rdManzana through its listener. When true, buildDirection uses the Manzana template,
+     * which leaves out LetterTwo, Cardinality and the Bis segment because streetHouse hides their
+     * controls. It is checked before isBis, since the hidden check box may still be checked.
+     */
+    private boolean isManzana = false;
+
+    /**
      * Address parts keyed by name: cityName, neighborhoodName, DirectionType, LetterOne,
      * LetterTwo, Cardinality, LetterBis, CardinalityBis, and number1 to number3. A key that no
      * listener has written yet returns null from get.
@@ -146,7 +153,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Hiding lnBis does not remove LetterBis or CardinalityBis from directionData. The
-                // non-Bis template simply leaves them out.
+                // non-Bis template simply leaves them out, and so does the Manzana template even
+                // when this box is still checked while hidden.
                 if(checkBoxBis.isChecked()){
                     lnBis.setVisibility(View.VISIBLE);
                     isBis = true;
@@ -189,6 +197,9 @@
                 // When Manzana is checked, unchecking House runs House's listener first, which
                 // restores the full list and shows the controls. streetHouse then replaces the
                 // list and hides the controls, so its effect is the one that remains.
+                // isManzana follows every switch: checking House unchecks Manzana and lands here
+                // with b false.
+                isManzana = b;
                 if(b) rdHouse.setChecked(false);
                 if(b == true){
                     streetHouse();
@@ -321,17 +332,30 @@
     /**
      * Joins directionData into one line. For example, with DirectionType Calle, number1 45,
      * LetterOne A, number2 12, LetterTwo B, number3 30, Cardinality Sur, neighborhood N and city
-     * Y, the non-Bis template gives CL 45A #12 B-30 Sur N, Y. A null DirectionType makes the
-     * String switch in abreviationStreet throw NullPointerException, which lands in the catch and
-     * shows nothing.
+     * Y, the non-Bis template gives CL 45A #12 B-30 Sur N, Y. In Manzana mode a third template
+     * ignores LetterTwo, Cardinality and Bis, whose controls are hidden there. A null DirectionType
+     * makes the String switch in abreviationStreet throw NullPointerException, which lands in the
+     * catch and shows nothing.
      */
     private void buildDirection() {
         try {
             String fullDirecction;
-            // With Bis, the Bis letter and cardinality go between the # number and LetterTwo. With
-            // the same values plus LetterBis C and CardinalityBis Este, the result is CL 45A #12
-            // Bis C Este B-30 Sur N, Y.
-            if(isBis) {
+            if(isManzana) {
+                // Only the parts visible in Manzana mode are used. With DirectionType Manzana,
+                // number1 4, LetterOne A, number2 12, number3 30, neighborhood N and city Y, the
+                // result is MZ 4A #12-30 N, Y, whatever the hidden controls still hold.
+                fullDirecction = abreviationStreet(directionData.get("DirectionType")) + " "
+                        + directionData.get("number1") + directionData.get("LetterOne") + " "
+                        + "#" + directionData.get("number2") + "-"
+                        + directionData.get("number3") + " "
+                        + directionData.get("neighborhoodName") + ", "
+                        + directionData.get("cityName");
+
+                Log.e("Direccion", fullDirecction);
+            } else if(isBis) {
+                // With Bis, the Bis letter and cardinality go between the # number and LetterTwo.
+                // With the same values plus LetterBis C and CardinalityBis Este, the result is CL
+                // 45A #12 Bis C Este B-30 Sur N, Y.
                 fullDirecction = abreviationStreet(directionData.get("DirectionType")) + " "
                         + directionData.get("number1") + directionData.get("LetterOne") + " "
                         + "#" + directionData.get("number2") + " "
@@ -361,6 +385,7 @@
 
             // Strips the separators the templates add. For example, when every part is an empty
             // string the text is " #  - , ", nothing is left, and the toast asks for an address.
+            // The Manzana template gives " #- , " in that case, which is also stripped to nothing.
             if(fullDirecction.replace("#","").replace("-","").replace(",","").replace(" ","").length() == 0){
                 Toast.makeText(getActivity(), "Ingrese una direcci\u00f3n",Toast.LENGTH_LONG).show();
             } else {
@@ -457,7 +482,8 @@
     /**
      * Switches the direction-type choices to building-style entries. The first item is empty, so
      * choosing it gives an empty abbreviation. Hiding the cardinality, letter and Bis controls
-     * does not remove values they already stored in directionData.
+     * does not remove values they already stored in directionData, but while isManzana is true
+     * buildDirection leaves LetterTwo, Cardinality and the Bis values out of the address.
      */
     private void streetHouse(){
         ArrayList<String> strings = new ArrayList<>();
